The search box's autocomplete starts a new suggestion search on every keystroke once the text has two or more characters. Typing a word therefore starts and cancels one database search per letter, and each result that lands rebuilds the suggestion adapter. On slower devices this makes typing in the search field feel sluggish. Autocomplete should wait until typing pauses briefly and then look up only the text that is in the field at that moment. It should not search again for text it has just searched. Picking a suggestion must keep working as it does now.

Today afterTextChanged does all the work inline. It reads the field, returns if the text is shorter than two characters or equals the last picked suggestion, and otherwise resets selectedSuggestion. It then calls cancelSearch and immediately builds and starts a new SuggestionSearchTask with the text. This handler runs on every keystroke, so the cost of a keystroke includes creating a task and firing a query. Probably that query runs against the scripture database off the UI thread. The earlier task is only asked to cancel, and the work it has already done is wasted.

Take someone typing "abra" at normal speed. "a" does nothing. "ab" starts a task, "abr" cancels it and starts a second, and "abra" cancels that and starts a third. That makes three tasks and three queries for one word, and any of the earlier ones that manage to finish also run syncSearchResult, which builds a new SuggestionAdapter and calls setAdapter. Only the last result is of any use.

The cause is that nothing separates "the text changed" from "the user wants results for this text". The usual fix on Android is a short quiet period: each keystroke restarts a timer, and the search runs only when the timer expires. I use a Handler on the main looper and a single reusable Runnable that reads the query stored by the latest keystroke. Each qualifying keystroke calls removeCallbacks and then postDelayed with SEARCH_DELAY_MS, set to 300 milliseconds. That is short enough to feel immediate and long enough to cover the gap between keystrokes when someone is typing steadily. With this, "abra" typed without a pause produces exactly one task, for "abra".

I also keep the text of the most recently started search in lastSearchedQuery, and the delayed start skips the search when the query equals it. This covers someone who types "abc", waits for the search to start, deletes the "c" and types it again before the delay ends. The pending query becomes "abc" again, and the suggestions already on screen, or in flight, are for exactly that text, so another task would only repeat the work. It also covers deleting down to one character and typing back: "ab" searched, back to "a" (no search, list left in place), then "ab" again gives no new task, and the list still shows the "ab" results.

The code suggests an alternative: keep starting a task immediately but skip rebuilding the adapter and only call notifyDataSetChanged. That would cut some UI work, but the database query per keystroke is the larger cost, and it would stay. It is also unclear whether SuggestionAdapter keeps a live reference to the list after its own filtering runs. Recreating the adapter may be what keeps the dropdown right, so I leave setupAdapter as it is.

Cancelling the pending search matters as much as scheduling it. If the text drops below two characters, a search still waiting for "ab" must not fire a moment later. The current rule is that short text starts no search, and a late timer would break that rule. So the short-text branch removes the pending callback and clears pendingQuery before returning. The branch for text equal to the picked suggestion does the same. That branch runs when onItemClick calls setText, because selectedSuggestion is assigned before setText, so a pick also drops any search the typing before it had queued. Without this, the timer could fire after a pick and replace the list with results for half-typed text.

The task creation moves out of the TextWatcher into a startSearch method that takes the query as a final parameter. The onResult body does not change. onResult still copies the result through syncSearchResult and then calls cancelSearch, which cancels whatever searchTask refers to at that point, so the existing comment there stays true. cancelSearch is still called just before a new task replaces the reference.

One new rule concerns errors. If a search fails, onError shows the toast as before and the list stays unchanged. Because the query was recorded in lastSearchedQuery, retyping the same text would otherwise be skipped forever, and the user could never retry. So onError clears lastSearchedQuery when it still holds the failed query. If a newer search has already replaced it, the stored value is left alone.

Picking a suggestion behaves as it does today. selectedSuggestion is stored, setText writes it, and the echo from afterTextChanged returns early through the equality check, which now also cancels the timer. The cursor goes to the end and the listener is notified. After a pick, the next edit creates a Suggestion with null text, and every later edit passes the check again, as before. Text of one character still does nothing. The only visible difference is that results appear about 300 milliseconds after the last keystroke instead of racing the keyboard.

The Handler uses Looper.getMainLooper, so the Runnable runs on the UI thread, the same thread afterTextChanged runs on today. The task is therefore started from the same thread as before, and reading textView.getContext there is safe. The helper is created once for the search field and keeps the view for its whole life. A pending callback holds the helper for at most one delay period, which does not matter at this scale. There are no new public members, and the constructor with its two arguments stays as it is.

The header comment at the top of the class says each edit cancels the running task and starts a new one. That stops being true, so it needs to describe the pause, the check against the last searched text, and the cancel-and-start that follows. The comment on the short-text branch now says "ab" schedules a search instead of starting one. It also mentions that a waiting search is dropped, and the equality branch gets a similar note.

A test with a Robolectric main looper should pin down these points. Setting "a", "ab", "abr" and "abra" in quick succession and then advancing the clock by 300 milliseconds must start exactly one task, with "abra". Setting "ab" and then "a" before the delay ends must start none. Setting the same two-character text twice, across a completed search, must start only one task. After a simulated error, the same text must start a task again. A pick through onItemClick must leave no task pending.

@@ -1,13 +1,17 @@
 /*
  * Drives autocomplete for an AutoCompleteTextView: each edit leaving two or more characters that
- * differ from the last picked suggestion cancels the running SuggestionSearchTask and starts a new
- * one. Results replace the suggestion list, and a fresh SuggestionAdapter is set on the view.
+ * differ from the last picked suggestion schedules a search after a short pause in typing. When
+ * the pause passes and the text differs from the last searched text, the running
+ * SuggestionSearchTask is cancelled and a new one started. Results replace the suggestion list,
+ * and a fresh SuggestionAdapter is set on the view.
  * Picking an item stores it, writes its text into the field, moves the cursor to the end and
  * notifies the SuggestionListener. Storing the pick matters because setText fires afterTextChanged
  * again, and the equality check stops that echo from starting a search.
  */
 package king.james.bible.android.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -33,6 +37,26 @@
     private Suggestion selectedSuggestion = new Suggestion(0, "");
     private SuggestionSearchTask searchTask;
     private SuggestionListener listener;
+    /**
+     * Quiet time after the last keystroke before a search starts, so fast typing produces one
+     * search for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text that the pending delayed search will look up.
+     */
+    private String pendingQuery;
+    /**
+     * Text of the most recently started search; repeating it starts no new task.
+     */
+    private String lastSearchedQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingQuery);
+        }
+    };
 
     public AutoCompleteHelper(AutoCompleteTextView textView,
                               SuggestionListener listener){
@@ -59,42 +83,28 @@
             public void afterTextChanged(Editable s){
                 String text = textView.getText().toString();
                 // Text shorter than two characters starts no search and leaves the current
-                // suggestions in place: "a" does nothing, "ab" starts a search.
+                // suggestions in place: "a" does nothing, "ab" schedules a search. A search still
+                // waiting for the pause is dropped so it cannot fire for text no longer there.
                 if(text.length() < 2){
+                    cancelPendingSearch();
                     return;
                 }
 
                 // Skips the search when the text equals the last pick, which is what setText in
-                // the item click handler produces.
+                // the item click handler produces; a search queued by earlier typing is dropped.
                 if(text.equals(selectedSuggestion.getText())){
+                    cancelPendingSearch();
                     return;
                 }
 
                 // The no-argument Suggestion has null text, and text.equals(null) is false, so
                 // every later edit passes this check until another item is picked.
                 selectedSuggestion = new Suggestion();
-                // The previous task is asked to cancel before a new one replaces the reference.
-                cancelSearch();
-                searchTask = new SuggestionSearchTask(textView.getContext(),
-                        new SuggestionSearchTask.SearchCallback() {
-                            @Override
-                            public void onResult(Object result) {
-                                // The result is cast to a raw List and copied in; cancelSearch
-                                // then calls cancel on whatever task searchTask refers to at that
-                                // moment, which is the newest one started.
-                                syncSearchResult((List) result);
-                                cancelSearch();
-                            }
-
-                            @Override
-                            public void onError(Exception ex) {
-                                // The error message is shown as a toast, and the suggestion list
-                                // stays unchanged.
-                                ToastUtils.showToast(textView.getContext(), ex.getMessage());
-                            }
-                        });
-                // The text goes to the task as a one-element String array.
-                searchTask.startSearch(new String[]{text});
+                // Each keystroke restarts the delay; only the text present when typing pauses is
+                // searched.
+                pendingQuery = text;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -143,6 +153,47 @@
         }
     }
 
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Starts a task for the query unless it equals the last searched text, whose results are
+     * already shown or on their way.
+     */
+    private void startSearch(final String query) {
+        if(query == null || query.equals(lastSearchedQuery)){
+            return;
+        }
+        lastSearchedQuery = query;
+        // The previous task is asked to cancel before a new one replaces the reference.
+        cancelSearch();
+        searchTask = new SuggestionSearchTask(textView.getContext(),
+                new SuggestionSearchTask.SearchCallback() {
+                    @Override
+                    public void onResult(Object result) {
+                        // The result is cast to a raw List and copied in; cancelSearch
+                        // then calls cancel on whatever task searchTask refers to at that
+                        // moment, which is the newest one started.
+                        syncSearchResult((List) result);
+                        cancelSearch();
+                    }
+
+                    @Override
+                    public void onError(Exception ex) {
+                        // The error message is shown as a toast, and the suggestion list
+                        // stays unchanged; the same text may be searched again.
+                        if(query.equals(lastSearchedQuery)){
+                            lastSearchedQuery = null;
+                        }
+                        ToastUtils.showToast(textView.getContext(), ex.getMessage());
+                    }
+                });
+        // The text goes to the task as a one-element String array.
+        searchTask.startSearch(new String[]{query});
+    }
+
     /**
      * Wraps the suggestions list itself in a new SuggestionAdapter and sets it on the view; it
      * runs at bind time and after each result.
